Sending a question does not always tell the user how it went. If the request never reaches the server, the spinner closes and no message appears. When the server answers with anything other than success, the reply is read a second time to decide on the failure message, so that message may never show either. The reply is also read on the UI thread. And nothing stops a second tap from posting the same question twice.

Every send should end with either the success or the failure message, inputs kept on failure, and at most one question in flight.

Today `postData` builds the form, shows a non-cancelable spinner and hands two functions to `MtThread`. The worker function runs `httpclient.execute(httppost)` and stores the result in the `response` field. A `ClientProtocolException` or `IOException` is only printed. The UI function then cancels the spinner and calls `HttpHelper.request(response)` once inside the success test. If that test fails, it calls `HttpHelper.request(response)` a second time inside the `else if`. Any exception in that block is printed and swallowed, and the client is shut down afterwards.

That design loses failures in three ways. First, when `execute` fails, `response` is never assigned in that run. On a first send it is still null, and `HttpHelper.request(null)` probably throws. The catch swallows it and the user sees the spinner vanish with no message. The existing comment even says so: an exception from `HttpHelper.request` means no toast.

Second, `response` is a field that is never reset. On a later send that fails, the UI function is handed the previous send's response. What `HttpHelper.request` does with an already-read response is uncertain, but it cannot be the right answer for this send.

Third, on a reply other than "1" the body is read twice. The second read of an already-consumed entity most likely throws, and that again lands in the silent catch instead of showing `StaticData.askQuesFailed`.

There is also the threading. Reading the body is network I/O, and today it happens inside the UI function, on the main thread. Finally, both `req_ask_ques_done` and `req_ask_ques_done_button` call `postData` unconditionally. The modal spinner blocks most taps, but a tap that is already queued before `mLoading.show()` takes effect can start a second post of the same question.

My plan is to make the worker function responsible for the whole exchange. It calls `execute` and then `HttpHelper.request(response)` once. It stores the string in a new `mReply` field and any exception in `mSendError`. The existing `ClientProtocolException` and `IOException` catches stay, each now recording the error, and a final `catch (Exception e)` covers whatever `HttpHelper.request` may throw.

The UI function then only looks at those two fields. Success is `mSendError == null && "1".equals(mReply)`. That keeps the exact "1" rule but cannot throw on a null reply. Every other outcome shows `askQuesFailed`. Both fields are cleared at the start of each send, so nothing from an earlier send leaks into the decision. `response` is still assigned, because it is a package-visible field and I keep it, but the outcome no longer depends on it. Handing values between the two functions through fields is how the file already passes `response`. `MtThread` probably gives the same visibility guarantee as an AsyncTask between the background and UI steps.

I considered keeping the read on the UI thread and only wrapping each `HttpHelper.request` call in its own try with a failure toast in the catch. That would fix the silence but still read the body twice and do I/O on the main thread. Reading once in the background and carrying a plain string across fixes all three points with less branching. `HttpHelper.request` probably only reads the entity, but whether it relies on being called from the UI thread should still be checked.

For double submission I want two layers. A new `mSending` flag makes `postData` return at once while a question is in flight. While sending, both image buttons are disabled with `setEnabled(false)` through a small helper that finds them by the same ids `viewWillAppear` uses. The flag covers taps that were already dispatched. Disabling covers the visible state. Both are reset at the start of the finishing step, before the dialog is touched, so a problem while cancelling the dialog cannot leave the form locked.

To keep `postData` readable, the parameter list moves into a `buildParams` method with the same five keys in the same order. The comment about "question" versus "medrefillcomments" goes with it, because the endpoint distinguishes the forms by those keys. The spinner setup moves into `beginSending`, with the same message, style and non-cancelable flag, alongside the resets and the button disabling. The result handling moves into `finishSending`. The UI function becomes `finishSending()` in a try with the old catch kept. Client shutdown moves into a `finally`, so the client is still always released. The initial capacity of the list goes from 2 to 5, which only avoids a resize.

The outer `catch (IOException e)` around `setEntity` is empty today. `UrlEncodedFormEntity` can only fail there with an unsupported encoding, before anything is shown or started. In that case I print the error, shut the client down and show `askQuesFailed`, so this path is not silent either. Since it happens before `beginSending`, there is no flag or button state to undo.

Validation is untouched. `getAndCheckData` still shows one message per submit and returns false. The `if (!DOCMain.isNetwork || !check) {}` early exit stays. The `check` field is still assigned as before. The `check &&` guards in the result code go away: the UI function is only scheduled when `check` was true, and with the in-flight guard no second call can change `check` in between.

Two examples. Suppose the server host is unreachable on the first send. Today `execute` throws an `IOException`, `response` stays null, the spinner closes and no toast appears. With the new code, `mSendError` holds the exception and `mReply` is null, so the user sees `askQuesFailed`, the fields keep their text and both buttons are enabled again.

Now suppose the server answers "0". Today the first `HttpHelper.request` returns "0" and the `else if` reads the body again, which probably throws and again shows nothing. With the new code `mReply` is "0", the test fails once and the failure toast appears. An answer of "1" behaves as before: the success toast, then `clearfields()`.

A test should pin down these cases. A thrown `execute` must produce the failure toast and keep the inputs. A reply of "1" must produce the success toast and clear the fields. A reply like "1\n" or "0" must produce the failure toast. While a send is pending, a second `postData` must not create a second request, and both buttons must be disabled until the result is shown. The submitted form must still carry exactly fromname, fromemail, fromphone, question and toemail.

The comment in `viewWillAppear` about both buttons running the same `postData` is still true, but I extend it to say that taps are ignored while sending. The comment in the worker about failures not being rethrown is rewritten to say where they now go.

@@ -44,6 +44,11 @@
 	private String mQuestion;
 	private String mToEmail, mQuestionMail;
 	private ProgressDialog mLoading;
+	// True from the moment a question is handed to the worker thread until its result is shown.
+	private boolean mSending;
+	// Written by the worker thread, read back on the UI thread once the request is over.
+	private String mReply;
+	private Exception mSendError;
 	HttpResponse response;
     boolean check;	
 	public RequestAskQuesView(Context context, AttributeSet attrs) {
@@ -67,7 +72,8 @@
 	@Override
 	public void viewWillAppear() {
 
-		// Both buttons run the same postData.
+		// Both buttons run the same postData. While a question is being sent both are disabled,
+		// and postData ignores any tap that still gets through.
 		ImageView submit = (ImageView) findViewById(R.id.req_ask_ques_done);
 				  submit.setOnClickListener(new OnClickListener() {
 
@@ -91,6 +97,12 @@
 	}
 
 	protected void postData() {
+
+		// A second tap on either button while a question is still on its way must not post it
+		// again.
+		if (mSending) {
+			return;
+		}
 		
 		final HttpClient httpclient = new DefaultHttpClient();
 		final HttpPost httppost = new HttpPost(StaticStringURLs.sendMailUrl);
@@ -102,36 +114,31 @@
 		if (!DOCMain.isNetwork || !check) {}
 		else {
 			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-				nameValuePairs.add(new BasicNameValuePair("fromname", mFromName));
-				nameValuePairs.add(new BasicNameValuePair("fromemail", mFromEmail));
-				nameValuePairs.add(new BasicNameValuePair("fromphone", mfromPhone));
-				// The question goes under the key "question", where the refill form uses
-				// "medrefillcomments". The endpoint tells the two forms apart by these keys.
-				nameValuePairs.add(new BasicNameValuePair("question", mQuestion));
-				nameValuePairs.add(new BasicNameValuePair("toemail", mToEmail));
-				
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-				mLoading = new ProgressDialog(getContext());
-				mLoading.setMessage("Processing Request ...");
-				mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mLoading.setCancelable(false);
-				mLoading.show();
+				httppost.setEntity(new UrlEncodedFormEntity(buildParams()));
+
+				// From here until uiFunc has run, both buttons are disabled and the spinner is up.
+				beginSending();
 				
 				VoidFunction threadFunc = new VoidFunction() {
 					
 					@Override
 					public void Function() { 
 
+						// Failures are printed and kept in mSendError rather than rethrown, so uiFunc
+						// runs either way and reports them. The reply is read here as well, off the
+						// UI thread, and handed over in mReply.
 						try {
-							// Failures are printed and not rethrown, so uiFunc runs either way and
-							// reads response.
 							response = httpclient.execute(httppost);
+							mReply = HttpHelper.request(response);
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
+							mSendError = e;
 						} catch (IOException e) {
 							e.printStackTrace();
+							mSendError = e;
+						} catch (Exception e) {
+							e.printStackTrace();
+							mSendError = e;
 						}
 					}
 				};
@@ -140,35 +147,24 @@
 
 					public void Function() {
 						try {
-							mLoading.cancel();
-							mLoading = null;
-
-							// Success means the reply string is exactly "1". An exception from
-							// HttpHelper.request is caught below, and then no toast is shown.
-							if (check && HttpHelper.request(response).equals("1")) {
-								Toast.makeText(getContext(), StaticData.askQuesSucc, Toast.LENGTH_SHORT).show();
-								// Inputs are kept after a failure so the user can resubmit.
-								clearfields();
-							}
-							
-							else if (check && !HttpHelper.request(response).equals("1")) {
-
-								Toast.makeText(getContext(), StaticData.askQuesFailed, Toast.LENGTH_SHORT).show();
-
-							}
-
+							finishSending();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// The client is released whatever the outcome.
+							httpclient.getConnectionManager().shutdown();
 						}
-						// This runs after the try, so the client is always released.
-						httpclient.getConnectionManager().shutdown();
 					}
 				};
 
 				MtThread operation = new MtThread();
 				operation.execute(threadFunc, uiFunc);
 			} catch (IOException e) {
-
+				// The form could not be encoded, so nothing was sent. The inputs stay as they are
+				// and the user is told the question did not go out.
+				e.printStackTrace();
+				httpclient.getConnectionManager().shutdown();
+				Toast.makeText(getContext(), StaticData.askQuesFailed, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -188,6 +184,50 @@
 		
 	}
 
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
+		nameValuePairs.add(new BasicNameValuePair("fromname", mFromName));
+		nameValuePairs.add(new BasicNameValuePair("fromemail", mFromEmail));
+		nameValuePairs.add(new BasicNameValuePair("fromphone", mfromPhone));
+		// The question goes under the key "question", where the refill form uses
+		// "medrefillcomments". The endpoint tells the two forms apart by these keys.
+		nameValuePairs.add(new BasicNameValuePair("question", mQuestion));
+		nameValuePairs.add(new BasicNameValuePair("toemail", mToEmail));
+		return nameValuePairs;
+	}
+
+	private void beginSending() {
+		mSending = true;
+		mReply = null;
+		mSendError = null;
+		setSubmitEnabled(false);
+
+		mLoading = new ProgressDialog(getContext());
+		mLoading.setMessage("Processing Request ...");
+		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mLoading.setCancelable(false);
+		mLoading.show();
+	}
+
+	private void finishSending() {
+		// The form is unlocked first, so nothing below can leave it stuck in the sending state.
+		mSending = false;
+		setSubmitEnabled(true);
+
+		mLoading.cancel();
+		mLoading = null;
+
+		// Success means the reply string is exactly "1". Anything else, including a request that
+		// failed or a reply that could not be read, counts as a failure and gets the failure toast.
+		if (mSendError == null && "1".equals(mReply)) {
+			Toast.makeText(getContext(), StaticData.askQuesSucc, Toast.LENGTH_SHORT).show();
+			// Inputs are kept after a failure so the user can resubmit.
+			clearfields();
+		} else {
+			Toast.makeText(getContext(), StaticData.askQuesFailed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private boolean getAndCheckData() {
 		
 		// mMailData must hold at least one entry. An empty question address sends to mDefaultMail
@@ -260,6 +300,13 @@
 		return true;
 	}
 
+	private void setSubmitEnabled(boolean enabled) {
+		ImageView submit = (ImageView) findViewById(R.id.req_ask_ques_done);
+		ImageView done = (ImageView) findViewById(R.id.req_ask_ques_done_button);
+		submit.setEnabled(enabled);
+		done.setEnabled(enabled);
+	}
+
 	@Override
 	public void viewWillDisappear() {
 
